A table gives out only its flat list of cells next to its row and column counts, so any code that wants the cell at a given row and column has to work out the list index itself. That spreads the ordering rule across callers. It also fails badly when the list is shorter than the grid, which happens when reading stops early on a parse error. I want the table itself to answer grid questions: the cell at a row and column, one whole row, one whole column, where a given cell sits, and whether every grid position has a cell.

The table keeps three pieces of shape information: rows, columns and the ArrayList of KMCell. Both constructors fill the list in document order. The pull-parser one adds a KMCell each time it meets an object start tag inside cells, and the DOM one walks the element children of the cells node. tableToXML writes the list back in the same order. Nothing in the class ties a list position to a grid position. The only accessor is getCells, which hands out the raw list.

So a caller that wants the cell in row 1, column 2 has to write something like getCells().get(row * getColumns() + column). That carries three hidden assumptions. The list is row-major. columns is not zero. The list is long enough. The last one really can fail. The pull-parser constructor catches XmlPullParserException and IOException and breaks out of the loop, which keeps only the cells gathered so far. A table that declares rows 2 and columns 3 can therefore come out holding four cells, and the index arithmetic then throws IndexOutOfBoundsException for position 5. The other zero case is real too. tableToXML writes zero rows or columns as an empty element, and both constructors skip empty text, so such a table reads back with rows and columns both 0.

What I want is grid access that lives in the table. Callers then stop repeating the index formula, and the short-list and zero-size cases get one well-defined answer. The ordering rule should be stated once, in the class comment and on getCells. Today it is only implied by the "in list order" wording.

Row-major order is the assumption I build on. The XML keeps cells in list order, and the rows and columns counts travel next to them. Reading that list row by row, left to right, is almost certainly how the cells were laid down. KMCell probably carries no row or column of its own that I could use instead, and I should not call anything on KMCell that I have not seen used here. Deriving positions from the list index keeps the logic inside this class and needs nothing new from the cell type.

The core is a private helper, cellIndex(row, column). It returns -1 when row or column is negative, when row is at least rows or column is at least columns, or when the computed index row * columns + column is at least cells.size(). Otherwise it returns that index. getCell, getRowCells and getColumnCells all go through it, so their bounds rules exist in exactly one place. Because the check row >= rows or column >= columns runs first, a table with 0 columns never reaches the multiplication with a meaningless result. With columns 0, every column fails the check, so -1 comes back at once.

getCell(row, column) returns null for an index of -1 and the list element otherwise. I prefer null to an exception here. "No cell at that position" is an ordinary outcome for a partly read table, and the class already deals in partial data instead of failing. The pull-parser constructor prints the stack trace and keeps what it has.

getRowCells and getColumnCells build fresh ArrayLists by walking one dimension and calling getCell. They skip null results. That might look like it loses positions, but the cells list is only ever cut short at its end, so the missing cells of a row are always its rightmost ones. The missing cells of a column are always its lowest ones. What remains is a prefix, and each returned element's index in the result still equals its column, or its row. A row or column outside the grid gives an empty list, not null, so callers can loop over the result without a check. Returning new lists also means callers cannot change the table's own list through them.

getCellPosition(cell) answers the reverse question and returns an int array of row and column. I compare with == rather than use indexOf. indexOf would use KMCell's equals, and if KMCell ever defines value equality, two cells with the same text would report the same position. Identity is what "where does this cell sit" means. The method returns null when columns is not positive, when the cell is not in the list, or when its computed row is at least rows. That last case covers a list that holds more cells than the declared grid, and it keeps the answer consistent with getCell, which would never hand out that cell for any position.

isGridComplete returns true only when rows and columns are both above zero and cells.size() equals rows * columns. It lets a caller find out before rendering that a table came back short, without recomputing the product itself.

Two worked cases show the effect. Take a table read with rows 2, columns 3 and all six cells. Today getCells().get(1 * 3 + 2) gives the sixth cell, and with the change getCell(1, 2) gives that same element. getRowCells(1) gives elements 3, 4 and 5, getColumnCells(0) gives elements 0 and 3, and isGridComplete is true. Now take the same declared shape with parsing stopped after four cells. Today the index 5 call throws. With the change getCell(1, 2) is null, getRowCells(1) holds only element 3, getColumnCells(2) holds only element 2, getCellPosition of element 3 is row 1 column 0, and isGridComplete is false. A table written with empty rows and columns elements reads back as 0 by 0. For it, getCell(0, 0) is null, getRowCells(0) is empty and getCellPosition of any cell is null.

Nothing about reading or writing changes. The constructors keep their control flow, tableToXML writes the same elements in the same order, and getCells still returns the live list, so the existing use of getCells().get(0).getText() behaves as before. Rows and columns are not checked against cells.size() while reading. A mismatch is reported through the new accessors, and it is not turned into a parse failure. Rejecting such tables would alter what saved notes load as, and the stored format must stay as it is. The comments in the two constructors should say that cells keep document order. The grid accessors rely on that, so a later change that reordered or filtered cells differently would break them without any sign.

I leave integer overflow of rows * columns aside. The counts come from small table sizes, and the existing code already multiplies nothing. Guarding a product that cannot realistically overflow would just be noise. Negative rows or columns could only come from a hand-edited file. The checks row >= rows and column >= columns reject every non-negative position for them anyway, and isGridComplete requires both to be positive.

A test should build a table through the DOM constructor from XML with rows 2, columns 3 and six cells of distinct text. It should assert getCell(1, 2) returns the sixth text, getRowCells(1) has three entries in order, getColumnCells(1) has two, getCellPosition of the fourth cell is {1, 0}, and isGridComplete is true. A second case with only four cells should pin the null from getCell(1, 2), the one-entry row 1, and isGridComplete false. A third, with empty rows and columns elements, should show that getCell(0, 0) is null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Models a table object with row and column counts, a layer number and a list of KMCell. It is
  * built either from a DOM element or by continuing an XmlPullParser pass. tableToXML writes an
- * object element whose cells element holds each cell's own XML in list order.
+ * object element whose cells element holds each cell's own XML in list order. The list is read as
+ * row-major: the cell at row r and column c sits at index r * columns + c, and the grid accessors
+ * answer null or an empty list for positions outside the grid or cells missing from the list.
  */
 package com.briribex.android.noteledge.model;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Copies matrix, frame and name from the already-parsed generic object and fixes the type at
 	 * 4. It then reads events until the end tag of cells, not object. The parser is left on cells'
-	 * end tag, and the table's closing object tag remains for the caller.
+	 * end tag, and the table's closing object tag remains for the caller. Cells are kept in
+	 * document order, which the grid accessors rely on.
 	 */
 	public KMTable(KMObject oldTable,XmlPullParser parser,int type) {
 		this.setMatrix(oldTable.getMatrix());
@@ -121,7 +124,8 @@
 						this.setColumns(columns);
 					} else if (node.getNodeName().equals("cells"))
 					{
-						// Only element children of "cells" are passed to KMCell.
+						// Only element children of "cells" are passed to KMCell, in document
+						// order, which the grid accessors rely on.
 						NodeList cels = node.getChildNodes();
 						for (int i = 0; i < cels.getLength(); i++)
 						{
@@ -152,16 +156,94 @@
 		this.columns = columns;
 	}
 	
+	/**
+	 * Position of the cell at row and column in the row-major cells list, or -1 when the
+	 * position lies outside the grid or no cell has been read for it.
+	 */
+	private int cellIndex(int row, int column) {
+		if (row < 0 || column < 0 || row >= rows || column >= columns)
+			return -1;
+		int index = row * columns + column;
+		if (index >= cells.size())
+			return -1;
+		return index;
+	}
+	
+	/**
+	 * True when the table has at least one row and one column and holds exactly one cell for
+	 * each grid position.
+	 */
+	public boolean isGridComplete() {
+		return rows > 0 && columns > 0 && cells.size() == rows * columns;
+	}
+	
+	/**
+	 * The cells in row-major order, as read and as written by tableToXML.
+	 */
 	public ArrayList<KMCell> getCells() 
 	{
 		return cells;
 	}
 	
+	/**
+	 * Returns the cell at the given zero-based row and column, or null when the position lies
+	 * outside rows and columns or its cell is missing from the list.
+	 */
+	public KMCell getCell(int row, int column) {
+		int index = cellIndex(row, column);
+		if (index < 0)
+			return null;
+		return cells.get(index);
+	}
+	
 	public int getLayerNumber() {
 		return layerNumber;
 	}
 	public void setLayerNumber(int layerNumber) {
 		this.layerNumber = layerNumber;
+	}
+	/**
+	 * Returns the cells of one zero-based row from left to right. Cells missing at the end of the
+	 * list are left out, and a row outside the grid gives an empty list.
+	 */
+	public ArrayList<KMCell> getRowCells(int row) {
+		ArrayList<KMCell> rowCells = new ArrayList<KMCell>();
+		for (int column = 0; column < columns; column++) {
+			KMCell cell = getCell(row, column);
+			if (cell != null)
+				rowCells.add(cell);
+		}
+		return rowCells;
+	}
+	/**
+	 * Returns the cells of one zero-based column from top to bottom. Cells missing at the end of
+	 * the list are left out, and a column outside the grid gives an empty list.
+	 */
+	public ArrayList<KMCell> getColumnCells(int column) {
+		ArrayList<KMCell> columnCells = new ArrayList<KMCell>();
+		for (int row = 0; row < rows; row++) {
+			KMCell cell = getCell(row, column);
+			if (cell != null)
+				columnCells.add(cell);
+		}
+		return columnCells;
+	}
+	/**
+	 * Returns {row, column} of the given cell object, compared by identity, or null when the cell
+	 * is not in this table or lies beyond the grid.
+	 */
+	public int[] getCellPosition(KMCell cell) {
+		if (columns <= 0)
+			return null;
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i) == cell) {
+				int row = i / columns;
+				if (row >= rows)
+					return null;
+				return new int[] { row, i % columns };
+			}
+		}
+		return null;
 	}
 	/**
 	 * 把表格对象缓存成xml格式,按照XML输出的顺序对数据成员排序
